The router sends the page's open event as soon as the picker fragment is built, so a picker that is created and then never shown still counts as an opened page. That inflates open counts and skews any comparison with the events that follow a pick. The open event should be reported only when the picker actually starts, and at most once for each picker created, even if the user leaves the screen and comes back. The event key, its page data and the reporting of picked events should stay as they are.

At present, create turns the config item into a PageIndex, reads the event key from DeviceInfo and calls EventReporter.sendEvent straight away. Only after that does it ask PickerFragment.FACTORY for the fragment. The comment beside the call admits the consequence: the open event fires once per create call even if the fragment is never shown. So the event really means that a fragment object was requested, which is not what an open event should say.

The cause is that the event is tied to the wrong moment. Building a fragment is cheap and carries no promise that it will be displayed: the caller may drop it, or navigation may be cancelled before the transaction runs. The router cannot know any of this inside create, because the fragment has not started by then. What it can do is hang the report on the fragment's own lifecycle, which says exactly when the picker becomes visible.

I attach a small lifecycle observer to the picker before returning it. On ON_START it removes itself and sends the open event with the same key getter and the same page.toMap() call. ON_START is the right signal because that is the point at which a fragment becomes visible; ON_CREATE can still happen for a fragment that is never displayed. ON_RESUME would also be defensible, but a visible picker in an unfocused multi-window screen may be started without being resumed, and I want that to count as open.

The alternative would be to send the event from inside PickerFragment. That would push page analytics into a fragment which, from this call, only receives a title and a callback for picked types. The router already owns the PageIndex and already reports picks through that callback, so keeping the open event here leaves the fragment ignorant of reporting and the factory call's arguments unchanged.

Take a config item whose picker is created and then discarded. Today that yields one open event; with the observer it yields none, since ON_START never arrives. Now take a picker that is shown, sent to the background and brought back. Today that is one event, from create. With the observer it is still one: the first ON_START reports and unregisters, so the second finds nothing listening. Without the removal, that second case would report twice and replace one miscount with another.

Order matters too. A user can only pick something once the picker is on screen, and ON_START is dispatched before a tap can be handled, so the open event should still precede any event caused by a pick. Two things do shift: the event key and the page map are now read when the picker starts and not while it is being built. PageIndex is probably a plain value produced by toModel, in which case the map is the same, but that is worth confirming.

There are a few constraints. Lifecycle observers must be registered on the main thread, so create now has to run there; fragment creation for navigation probably does already, but it should be checked. The lifecycle types belong to androidx.lifecycle, on which the fragment library itself depends, because Fragment is a LifecycleOwner; the build probably exposes them already. If the system restores a picker by itself without going through create, no observer is attached and no open event is sent, which matches today's behaviour for that path. The comments describing when the event is sent also have to change, or they would state the opposite of the truth.

A test should pin down three cases with a recording stand-in for the reporter: creating a picker sends nothing, moving it to started sends exactly one open event with the page's map, and stopping then starting it again sends no more. A fourth check is useful for independence: two pickers created from the same item, both started, should give two open events, because each create call gets its own observer and no state is shared between them.

@@ -1,7 +1,8 @@
 /*
  * Builds a route that shows a picker fragment and reports analytics events for a page. attach sets
  * four paging values from AdCallback on the route parameters and disables the route. create turns
- * the config item into a PageIndex, sends an open event, and gives the picker a callback that
+ * the config item into a PageIndex, has an open event sent when the picker first starts, and
+ * gives the picker a callback that
  * passes each picked AdEventType to routeAction. routeAction logs the action, and for STARTED,
  * FINISHED and CLOSED it sends the matching DeviceInfo event key with the same page map.
  */
@@ -18,6 +19,9 @@
 import app.data.config.RouteParams;
 import app.device.info.DeviceInfo;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.session.loader.PathResolver;
 import app.ui.base.AdCallback;
 
@@ -53,6 +57,31 @@
         }
     }
 
+    // ── OpenReporter ─────────────────────────────────────────────────────────
+
+    /** Sends the open event for a page the first time the observed picker starts. */
+    private static final class OpenReporter implements LifecycleEventObserver {
+
+        private final PageIndex page;
+
+        private OpenReporter(PageIndex page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            // A picker starts again whenever the user comes back to it; only the first start is
+            // an open.
+            source.getLifecycle().removeObserver(this);
+
+            String notifTitle = DeviceInfo.instance.getEventKey();
+            EventReporter.sendEvent(notifTitle, page.toMap());
+        }
+    }
+
     @Override
     public void attach(RouteParams req) {
         AdCallback paging = AdCallback.instance;
@@ -69,21 +98,20 @@
     }
 
     /**
-     * Reports the open event and returns the picker, which reports each chosen event.
+     * Returns the picker. The open event is reported when it first starts, and each chosen event
+     * as it is picked.
      */
     @Override
     public Fragment create(ConfigItem item) {
         PageIndex page = item.toModel();
 
         DeviceInfo d = DeviceInfo.instance;
-        String   notifTitle   = d.getEventKey();
-        // The open event is sent when the picker is built, so it fires once per create call even
-        // if the fragment is never shown.
-        EventReporter.sendEvent(notifTitle, page.toMap());
-
-        return PickerFragment.FACTORY.create(
+        Fragment picker = PickerFragment.FACTORY.create(
                 d.getTitleName(),
                 (AdEventType type) -> ActionRouter.routeAction(page, type));
+        // A picker that is built but never started sends no open event.
+        picker.getLifecycle().addObserver(new OpenReporter(page));
+        return picker;
     }
 
     private static final void routeAction(PageIndex pb, AdEventType action) {
